A sync sends every stored day in a single request, and no day is cleared from the phone until that whole request is accepted. After a long spell offline the upload grows with the backlog, and one failed attempt leaves everything to be sent again next time.

Please send a long backlog in several requests of at most 30 days each, clearing the days of each accepted request before the next goes out. When a request fails, stop there and leave the rest for the next sync. A backlog of 30 days or fewer should still go out as one request, and the shape of the body must not change.

Today syncDays collects one row per stored day into tabela, wraps the whole array in a single body under "dni", and passes it to postRequest. Everything that clears stored days sits inside the if on that one call. So the result is all or nothing: either every day in the snapshot is acknowledged together, or none is cleared. The body has no upper bound, because nothing between building the rows and posting them looks at how many there are.

That matters most for the installs that need it most. A phone that stays offline for weeks keeps adding days, and the first sync on a weak connection then carries the largest body it has ever had to send. If that fails, the next attempt is at least as large. Progress should be kept in steps, so that even a poor connection shortens the backlog a little each time.

I want to cut the finished tabela into consecutive parts rather than build and post rows in the same pass. With all rows built first, anything that goes wrong while building them still happens before the first request leaves, as it does now. Each part goes out in the same {"dni": [...]} object with the same row objects, so the server only sees a shorter list, which it must already accept because the number of pending days varies. Raising the limit to some huge value would give back today's behaviour, so the constant is the only knob. I keep it private, since nothing suggests that callers need to choose it.

Clearing has to follow the part, not the snapshot. The present loop walks dniJson.keys(), meaning every day that was read at the start. Left like that inside a loop over parts, the first accepted request would also clear days that had not been sent yet, and a failure in the second would lose them for good. The rows are made by walking dayKeys in order, so row i belongs to key i, and dayKeys.subList(from, to) names exactly the days in the part just accepted.

Take 70 stored days, none of which changes during the sync, with a connection that drops after the first request. At present there is one body of 70 rows; if the drop interrupts it, all 70 days stay stored and all 70 go out again. With a limit of 30 the parts cover rows 0 to 29, 30 to 59 and 60 to 69. The first is accepted and its 30 days are cleared, the second returns false and the loop stops, and the next sync starts with 40 days. With 12 stored days, from is 0 and to is 12, so there is one request with all 12 rows, the same as now.

Stopping at the first false is deliberate. A false result does not say whether trying the next part is worthwhile, and an offline phone would otherwise work through every remaining part for nothing. The break leaves quietly, just as a failed post quietly skips the clearing today, so a caller sees no new exception.

Each round reads the stored map afresh and writes the shortened one back with apply, whose result later reads see at once, so the second part starts from a map that already lacks the first part's days. A day that changes while earlier parts are in flight is still sent with its snapshot value; it then differs from what was sent, stays stored, and goes out next time. The gap between reading and writing back now occurs once per part instead of once per sync. The main activity launches its sync work on TimeSync.scope, so counters can probably be written meanwhile, and I should check that the writer tolerates that as it does today.

A test should pin down the boundaries: 30 days give one request, 31 give two with 30 and 1 rows, and the rows joined together match the order sent today. It should also let the first request pass and the second fail, then check that only the first 30 days are gone and no third request is made. A last case should change a day of the second part while the first is in flight, and expect that day to remain stored.

@@ -1,7 +1,8 @@
 /*
  * Uploads per-day counters stored as a JSON object under "dni" in the "velvario_czas" preferences,
  * then prunes the days the server accepted. syncDays builds a sorted upload and hands it to
- * postRequest. postRequest sends a JSON POST with identifying headers through the lazily built
+ * postRequest in parts of at most MAX_DAYS_PER_REQUEST days, pruning after each accepted part.
+ * postRequest sends a JSON POST with identifying headers through the lazily built
  * client and turns every outcome into a boolean. Both methods share the same preferences file,
  * which also holds the per-install device id that postRequest creates on first use.
  */
@@ -57,7 +58,14 @@
     public static final TaskScope scope = DelayHelper.scopeOf(ContextOps.combine(new TaskHandle(null), Threads.background));
     public static long lastSync;
 
+    /**
+     * Most days sent in one request. A longer backlog is split, so that a failure part of the way
+     * through does not cost the days already accepted.
+     */
+    private static final int MAX_DAYS_PER_REQUEST = 30;
+
     // Wysyła zapisane dni i usuwa z pamięci te, które nie zmieniły się od wysłania.
+    // Dni idą w częściach; po pierwszej nieudanej części reszta czeka na następną synchronizację.
     public static void syncDays(Context ctx) {
         try {
             String empty = "{}";
@@ -94,8 +102,20 @@
                     // catch.
                     tabela.put(new JSONObject().put("d", dzienKey).put("s", dzienJson.optInt("s")).put("n", dzienJson.optInt("n")));
                 }
-                JSONObject body = new JSONObject().put("dni", tabela);
-                if (postRequest(ctx, "czas", body)) {
+                // All rows exist before the first request, so a day that cannot be read still stops
+                // the sync before anything is sent.
+                for (int from = 0; from < tabela.length(); from += MAX_DAYS_PER_REQUEST) {
+                    int to = Math.min(from + MAX_DAYS_PER_REQUEST, tabela.length());
+                    JSONArray partia = new JSONArray();
+                    for (int i = from; i < to; i++) {
+                        partia.put(tabela.getJSONObject(i));
+                    }
+                    JSONObject body = new JSONObject().put("dni", partia);
+                    // After a failed part the remaining days stay stored for the next sync; the
+                    // parts accepted before it are already pruned.
+                    if (!postRequest(ctx, "czas", body)) {
+                        break;
+                    }
                     Object synced;
                     try {
                         String raw;
@@ -108,9 +128,9 @@
                     }
                     JSONObject nowy = new JSONObject();
                     JSONObject iter = (JSONObject) (synced instanceof Failure ? nowy : synced);
-                    Iterator<String> feIter = dniJson.keys();
-                    while (feIter.hasNext()) {
-                        String dzienKey = feIter.next();
+                    // Row i was built from key i, so this range names exactly the days just sent.
+                    // Days of later parts must not be touched yet.
+                    for (String dzienKey : ((ArrayList<String>) dayKeys).subList(from, to)) {
                         JSONObject w = iter.optJSONObject(dzienKey);
                         String wyslaneStr = null;
                         String teraz = (w != null) ? w.toString() : null;
@@ -126,7 +146,8 @@
                         }
                     }
                     // apply makes the pruned map visible to later reads at once and writes it to
-                    // disk in the background.
+                    // disk in the background. The next part reads the map again and relies on
+                    // seeing this one.
                     sp.edit().putString("dni", iter.toString()).apply();
                 }
             }
